When the API answers with an error status and a payload that isn't the expected JSON, such as a proxy's HTML page or plain text, the exception message gives only the status number. It should also quote that payload, kept to a reasonable length, so failures can be diagnosed.

On a non-2xx status, `from` hands the response's error body to `parseErrorBody`, which reads the text and parses it in a single expression. If the text isn't valid JSON for `HpeErrorBody`, the `IOException` is caught and null comes back. The text was read successfully, but nothing holds on to it. An error body can be consumed only once, so by the time `buildErrorMessage` runs the payload is gone and only the status is left to report. Gateways and proxies probably answer this way quite often, and their text is usually the best clue to what failed.

The cause is that reading and parsing are tied together, so I separate them. One step turns the body into a string, giving an empty string when there is no body or the read fails. `parseErrorBody` then works on that string, and `buildErrorMessage` receives it as well. Putting the text into a made-up `HpeErrorBody` would be another way, but `errorBody` would then stop meaning "the service sent a structured error". The exception therefore still carries a null error body in this case, and only its message changes. An HTTP helper already passes `call.execute()` straight into `from`, and that signature stays as it is.

Take a 503 whose payload is `upstream connect error`. Today the message ends at `HTTP 503`; afterwards it ends with `HTTP 503: upstream connect error`. A 503 with an empty or blank payload gives the same message as now, because Jackson rejects empty input with an exception that the catch already covers, and the trimmed text is empty. Payloads that do parse keep their present message.

An HTML page can be long, so I quote at most the first 500 characters and add an ellipsis when something is cut. Valid JSON of the wrong shape, such as an array, is quoted too, which is useful. Tests should pin down the plain-text, blank, missing and over-long payloads, a well-formed payload whose message is unchanged, and that the status and the null error body still reach the exception. The comment in the catch block describes the plain fallback, so it has to be reworded.

@@ -35,8 +35,9 @@
         int status = response.code();
         Headers headers = response.headers();
         if (!response.isSuccessful()) {
-            HpeErrorBody errorBody = parseErrorBody(response.errorBody());
-            String message = buildErrorMessage(status, errorBody);
+            String errorText = readErrorText(response.errorBody());
+            HpeErrorBody errorBody = parseErrorBody(errorText);
+            String message = buildErrorMessage(status, errorBody, errorText);
             throw new HpeException(message, status, errorBody);
         }
 
@@ -57,23 +58,36 @@
         return errorBody == null;
     }
 
-    private static HpeErrorBody parseErrorBody(ResponseBody rawErrorBody) {
+    private static String readErrorText(ResponseBody rawErrorBody) {
         if (rawErrorBody == null) {
-            return null;
+            return "";
         }
         try {
-            return HpeJsonConfig.OBJECT_MAPPER.readValue(rawErrorBody.string(), HpeErrorBody.class);
+            return rawErrorBody.string();
         } catch (IOException e) {
-            // An error payload that can't be read or isn't valid JSON yields null, so the message
-            // falls back to the plain form, for example HPE API error: HTTP 503.
+            return "";
+        }
+    }
+
+    private static HpeErrorBody parseErrorBody(String errorText) {
+        try {
+            return HpeJsonConfig.OBJECT_MAPPER.readValue(errorText, HpeErrorBody.class);
+        } catch (IOException e) {
+            // An error payload that is empty or isn't valid JSON yields null, so the message
+            // falls back to the status and whatever text was received.
             return null;
         }
     }
 
-    private static String buildErrorMessage(int status, HpeErrorBody errorBody) {
+    private static String buildErrorMessage(int status, HpeErrorBody errorBody, String errorText) {
         if (errorBody != null) {
             return "HPE API error " + status + ": " + errorBody;
         }
-        return "HPE API error: HTTP " + status;
+        String excerpt = errorText.trim();
+        // The text may be a whole HTML page, so only its start is quoted.
+        if (excerpt.length() > 500) {
+            excerpt = excerpt.substring(0, 500) + "...";
+        }
+        return "HPE API error: HTTP " + status + (excerpt.isEmpty() ? "" : ": " + excerpt);
     }
 }
